The parser tests cover only a narrow slice of the grammar. Nothing checks that parentheses can override precedence, that redundant parentheses or repeated negation parse correctly, or that a name longer than one letter resolves through the tree parsers. Several malformed inputs are never tried, and nothing shows that the recursive-descent and naive parsers build the same tree when the input leaves no room for precedence. The lexer is never given spaces, empty input or a leading digit. The tests should cover all of these, so that a regression in any of the three parsers shows up.

The test class builds a map of outputs whose `toString` returns their name. Comparing `String.valueOf` of a parse result against a nested string like `<or>(<and>(a,b),c)` therefore checks the whole tree shape in one assertion. Today the map holds only `a`, `b` and `c`. The recursive-descent tests check precedence (`!a&b|c`, `a|b&c`, `!(a|b)&c`), left grouping of repeated operators, and skipped spaces. The failure test tries an unknown name, a dangling operator, both kinds of unbalanced parenthesis, and empty or blank input.

Several gaps follow from that. The only parenthesised RD input is `!(a|b)&c`, where the parentheses sit under a negation. Nothing shows that parentheses can override precedence in the plain binary case, such as `a&(b|c)`. Without parentheses that input would instead be `<or>(<and>(a,b),c)`, so I want it in the test to show that the parentheses override precedence. Nothing checks that `((a))` collapses to a bare `a` rather than failing or wrapping the node. Nothing checks that `!!a` nests two negations. Because every name in the map is a single letter, a bug that read variables one character at a time would slip through the RD tests. The lexer test does show `ab1` as one VARIABLE lexem, but no tree parser ever sees it.

The cleanest way to close the last gap is to put `ab1` into the map next to the other three names. The loop in the constructor treats every name the same way, so the new output also prints as its name. None of the existing assertions use `ab1`, so their expected strings stay as they are. The header comment speaks of "three named outputs", and that becomes false, so I change it to four. With `ab1` in the map, `rd("ab1&!c")` should give `<and>(ab1,<not>(c))`. `rd("ab")` should give null, because `ab` is a whole unknown name and not `a` followed by `b`. That null case is the sharper check on how names are read, and it sits naturally in the failure test.

The failure test also misses some malformed shapes. A doubled operator `a&&b` and two operands with no operator, `a b`, both fail only if the parser actually demands an operand or the end of input at the right moment. Empty parentheses `()` and a lone `!` hit the primary rule with nothing to read. `a|#` should fail through the lexer's ERROR lexem, which the RD tests never exercise today. Each of these should come back as null, just like the existing cases. The comment above that block lists the reasons for null, so I add a comment that names the new reasons instead of leaving them unexplained.

The naive parser is checked only through parenthesised or negated forms, plus the documented failure on mixed `a&b|c` and the unknown name in `a|x`. There is no check that a single operator with no parentheses at all is fine. `naive("a&b")` should give `<and>(a,b)`, and `naive("!a")` should give `<not>(a)`. The second is the positive counterpart of the existing `!x` failure. These cases pin down that "one operator per level" allows one operator, not zero parentheses.

The largest addition is an agreement test between the two tree parsers. The header comment describes them as two of three parsers over the same map. On fully parenthesised input, with one operator per level, precedence cannot change the result, so both must build the same tree. I write this as a table of expression and expected string pairs and loop over it, asserting both `rd` and `naive` against the same expected value. I pass the expression as the message so that a failing row names itself.

I considered asserting only `rd(e)` equal to `naive(e)`, without an expected column. That would pass if both parsers returned null, or if both made the same mistake. An explicit expected tree avoids both problems, at the cost of one string per row. To keep the loop tidy I add a `naive` helper next to `rd`, also wrapping the result in `String.valueOf` so that a null prints as "null". The existing naive assertions could use the helper too, but I leave them as they are. Changing them would add churn and no coverage.

The table covers a parenthesised left operand, `(a&b)|c`, and a parenthesised right operand, `a&(b|c)`. It covers negation of a group, `!(a|b)`. It covers a binary node whose two sides are both groups, one holding a negation: `(a|b)&(!c)` should give `<and>(<or>(a,b),<not>(c))`. A last row mixes the multi-letter name in: `(ab1|a)&b` should give `<and>(<or>(ab1,a),b)`. Today `(a&b)|c` appears only in the naive test. With the new lines the same string is also required of the RD parser.

For the lexer, the existing test never feeds it spaces, even though the RD test relies on `a & b & c` parsing. That skipping probably happens in the lexer, so I check it there directly. `" ab1 & c "` should yield VARIABLE `ab1`, AND_OPERATOR, VARIABLE `c`, then END, with the trailing space swallowed. Empty input should give END on the first call. The existing comment says a variable carries digits "after its first letter". The matching negative case is a leading digit, so `"1a"` should open with ERROR.

I limit the lexer checks to lexem types already named in the file: VARIABLE, AND_OPERATOR, END and ERROR. I don't know the exact names of the other operator and parenthesis constants, and guessing them would risk a test that does not compile. For the same reason I compare trees only by their printed form and never call evaluation on a parse result, since the declared return type of `parse` is not something I rely on here.

No existing assertion is loosened or removed, and every expected string that is already there stays the same. Adding a fourth name to the map does not change any existing result, because none of the current expressions refer to it. The new assertions use only `assertEquals` and `assertNull`, which are already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
- * Tests the three parsers over a map of three named outputs, all true, whose toString gives the
+ * Tests the three parsers over a map of four named outputs, all true, whose toString gives the
  * name so that a parsed tree prints as a nested string. The recursive-descent parser is checked
  * for precedence and left grouping and returns null on errors. The naive parser takes one operator
- * per parenthesis level, and the lexical parser splits text into lexems.
+ * per parenthesis level, and on fully parenthesised input both tree parsers build the same tree.
+ * The lexical parser splits text into lexems.
  */
 package net.norrilor.zabzar.parser;
 
@@ -24,7 +25,7 @@
     private final Map<String, Output> inputs = new HashMap<>();
 
     public ParserTest() {
-        for (String name : new String[] { "a", "b", "c" }) {
+        for (String name : new String[] { "a", "b", "c", "ab1" }) {
             inputs.put(name, new Output() {
 
                 public boolean output() {
@@ -43,6 +44,10 @@
         return String.valueOf(new LogicParserRD(expression, inputs).parse());
     }
 
+    private String naive(String expression) {
+        return String.valueOf(new LogicParserNaive(expression, inputs).parse());
+    }
+
     @Test
     public void recursiveDescentKeepsPrecedenceAndGroupsLeft() {
         // Precedence runs from ! over & to |, so !a&b|c groups as ((!a)&b)|c.
@@ -52,6 +57,13 @@
         // Repeated operators group to the left, and spaces between tokens are skipped.
         assertEquals("<or>(<or>(a,b),c)", rd("a|b|c"));
         assertEquals("<and>(<and>(a,b),c)", rd("a & b & c"));
+        // Parentheses override precedence, and redundant ones leave the tree unchanged.
+        assertEquals("<and>(a,<or>(b,c))", rd("a&(b|c)"));
+        assertEquals("a", rd("((a))"));
+        assertEquals("<or>(a,b)", rd("(a)|((b))"));
+        // Negation nests, and a name longer than one letter is read as one variable.
+        assertEquals("<not>(<not>(a))", rd("!!a"));
+        assertEquals("<and>(ab1,<not>(c))", rd("ab1&!c"));
     }
 
     @Test
@@ -64,6 +76,15 @@
         assertNull(new LogicParserRD("(a|b", inputs).parse());
         assertNull(new LogicParserRD("", inputs).parse());
         assertNull(new LogicParserRD("   ", inputs).parse());
+        // A name is read whole, so ab is unknown rather than a followed by b. A doubled operator,
+        // two operands without an operator, empty parentheses, a lone negation and an unknown
+        // character fail the same way.
+        assertNull(new LogicParserRD("ab", inputs).parse());
+        assertNull(new LogicParserRD("a&&b", inputs).parse());
+        assertNull(new LogicParserRD("a b", inputs).parse());
+        assertNull(new LogicParserRD("()", inputs).parse());
+        assertNull(new LogicParserRD("!", inputs).parse());
+        assertNull(new LogicParserRD("a|#", inputs).parse());
     }
 
     @Test
@@ -75,6 +96,25 @@
         assertNull(new LogicParserNaive("!(a&)", inputs).parse());
         assertNull(new LogicParserNaive("!x", inputs).parse());
         assertNull(new LogicParserNaive("a|x", inputs).parse());
+        // A single operator needs no parentheses at the top level.
+        assertEquals("<and>(a,b)", naive("a&b"));
+        assertEquals("<not>(a)", naive("!a"));
+    }
+
+    @Test
+    public void treeParsersAgreeOnFullyParenthesisedInput() {
+        // With one operator per level, precedence no longer matters, so both parsers must
+        // build the same tree.
+        String[][] cases = {
+                { "(a&b)|c", "<or>(<and>(a,b),c)" },
+                { "a&(b|c)", "<and>(a,<or>(b,c))" },
+                { "!(a|b)", "<not>(<or>(a,b))" },
+                { "(a|b)&(!c)", "<and>(<or>(a,b),<not>(c))" },
+                { "(ab1|a)&b", "<and>(<or>(ab1,a),b)" } };
+        for (String[] c : cases) {
+            assertEquals(c[1], rd(c[0]), c[0]);
+            assertEquals(c[1], naive(c[0]), c[0]);
+        }
     }
 
     @Test
@@ -96,5 +136,19 @@
         assertEquals(LexemType.VARIABLE, parser.nextLexem().getType());
         // An unknown character such as # gives an ERROR lexem.
         assertEquals(LexemType.ERROR, parser.nextLexem().getType());
+
+        // Spaces around lexems are skipped, and empty input is at its end at once.
+        parser = new LexicalParser(" ab1 & c ");
+        lexem = parser.nextLexem();
+        assertEquals(LexemType.VARIABLE, lexem.getType());
+        assertEquals("ab1", lexem.getValue());
+        assertEquals(LexemType.AND_OPERATOR, parser.nextLexem().getType());
+        lexem = parser.nextLexem();
+        assertEquals(LexemType.VARIABLE, lexem.getType());
+        assertEquals("c", lexem.getValue());
+        assertEquals(LexemType.END, parser.nextLexem().getType());
+        assertEquals(LexemType.END, new LexicalParser("").nextLexem().getType());
+        // A variable must start with a letter, so a leading digit is an error.
+        assertEquals(LexemType.ERROR, new LexicalParser("1a").nextLexem().getType());
     }
 }
